The amber alert card loses or invents dismiss events. After one dismiss has been logged, later viewings of the same card that end with the app being paused log nothing, so their time spent is lost. A card that was never viewed can still log a dismiss on pause, and dismissing a card already closed by a pause logs a second one. Every period in which the card is actually viewed should end in exactly one dismiss with that period's time, including one that continues after a resume. Without a viewing in progress, no dismiss should be logged.

The dismiss event is meant to say how long somebody looked at the alert. For that to hold, each dismiss has to belong to a period that began with the card on screen. The present code never records that such a period exists. It has only dismissLogged, which starts counting for the card once and is then never cleared, and viewStartTime, which is overwritten by whichever callback ran last.

The first consequence sits between logImpression and onPause. logImpression logs tt_amber_alert_view and then stamps viewStartTime, but it leaves dismissLogged as it finds it. onPause logs only while dismissLogged is false. So once any dismiss has gone out, every later viewing that ends in a pause has a start and no end.

With numbers: logImpression stamps 1,000,000 and logDismiss runs at 1,004,500, giving time_spent 4500. The person comes back, logImpression stamps 1,010,000, and the app is paused at 1,016,000. Today onPause finds dismissLogged true and stays silent, so 6000 ms disappear. Under the new lines the second logImpression opens a fresh view, and onPause closes it with time_spent 6000.

The same hole exists across a pause and a resume. Take a view stamped at 1,000,000, paused at 1,003,000, resumed at 1,060,000 and paused again at 1,065,000. The first pause logs 3000. onResume restarts the clock, and its own comment admits that onPause stays silent afterwards, so the last five seconds are lost. I want the second pause to log 5000, with the time spent in the background counted in neither event.

The opposite error is a dismiss with nothing behind it. onPause asks only whether a dismiss was already logged, not whether anything was viewed. If a card is resumed at 2,000,000 and paused at 2,030,000 without logImpression ever running, it reports 30000 ms of viewing that never took place. The feed probably keeps neighbouring cards bound off screen, so this is a plausible sequence. logDismiss has the matching weakness: it logs on every call, whatever dismissLogged holds, so a call that follows a pause without a resume produces a second dismiss for the same period.

The tempting small fix is to set dismissLogged back to false in onResume. I reject it, because onResume cannot tell the two kinds of closure apart. If the person swiped the alert away and later backgrounds and resumes the app, clearing the flag there would make the next pause log a dismiss for a card that is no longer on screen. Clearing it only in logImpression is safe, but it leaves the pause and resume case broken and does nothing for a card that was never viewed.

So I keep two private facts in this class. viewOpen is true from a logged view event until its dismiss, and it is the only thing that permits a dismiss. closedByPause remembers that the last closure came from onPause, and it is the only thing that lets onResume open the view again. Both are needed, since "not open" covers never viewed, swiped away and paused, and only the last of these should continue on resume.

The transitions go through two small helpers. openView sets viewOpen, clears closedByPause and clears dismissLogged on the card, and both logImpression and onResume use it. closeView returns at once when no view is open, and otherwise marks it closed before the existing event code runs. That leaves a single place that logs the dismiss, where logDismiss and onPause have each had their own. I keep dismissLogged up to date and do not abandon it, because it belongs to the card view and something else may read it; after this it describes the current view and not some earlier one.

Order matters in a few spots. logDismiss clears closedByPause after closing, even when there was nothing to close, so a card dismissed while the app is paused does not come back to life on resume. onPause sets closedByPause only when it really had an open view, so a repeated pause neither logs again nor loses the memory of the first one. In logImpression the view is opened after the event and the stamp, so the clock still counts from that impression.

Some behaviour I leave alone on purpose. onResume still restamps viewStartTime on every call for the amber alert card, whether or not a view is reopened. A resume does not log a new view event, so one impression interrupted by a pause can be followed by two dismisses, each with its own stretch of time. That already happens today when the second stretch ends in logDismiss; it now happens as well when it ends in another pause. The event name and the time_spent key stay as they are. Anyone reading the numbers will notice more dismisses from returning viewers and fewer from cards never seen.

One thing still has to be checked: whether the feed can bind a different alert to the same item between a pause and a resume. If it can, the reopened view would be credited to the new alert until the next logImpression. The present code makes no distinction there either, and settling it would mean deciding what a rebind says about viewing, which is a separate question.

Tests should pin the sequences and not the flags. View, dismiss, view, pause gives two dismisses. View, pause, resume, pause gives two, the second measured from the resume. View, dismiss, resume, pause gives one. View, pause, dismiss, resume, pause also gives one. Resume then pause without a view gives none, and so does a bare logDismiss. With a controllable clock, the 6000 and 5000 examples above make good exact checks on time_spent.

@@ -3,9 +3,10 @@
  * callbacks are empty, and the real work happens in bindAweme and in the logging hooks. bindAweme
  * stores the item, parses the card JSON carried in its insert status and fills the card's views.
  * onResume and logImpression stamp the card's view start time. logImpression records the alert as
- * shown once and logs a view event, while logDismiss and onPause log a dismiss event with the time
- * spent. The card view's impressionLogged, dismissLogged and viewStartTime fields carry this state
- * from one call to the next.
+ * shown once, logs a view event and opens a view. logDismiss and onPause close the open view with
+ * one dismiss event carrying the time spent, and onResume reopens a view that a pause closed. The
+ * card view's impressionLogged, dismissLogged and viewStartTime fields, together with viewOpen and
+ * closedByPause here, carry this state from one call to the next.
  */
 package app.ui;
 
@@ -54,6 +55,17 @@
      */
     public Aweme aweme;
 
+    /**
+     * True from a logged view event until its dismiss event. A dismiss is logged only while this
+     * is set, so a card that was never viewed logs none.
+     */
+    private boolean viewOpen;
+    /**
+     * True when the last view was closed by onPause and not by logDismiss. onResume reopens only
+     * such a view, because a dismissed card is no longer on screen.
+     */
+    private boolean closedByPause;
+
     public AmberAlertFeedItem(View view, Fragment fragment) {
         this.cardView = view;
         this.fragment = fragment;
@@ -217,10 +229,14 @@
     @Override
     public final void onResume() {
         View view = this.cardView;
-        // Restarts the time-spent clock. dismissLogged is not reset, so once a dismiss has been
-        // logged, onPause stays silent after this resume as well.
-        if ((view instanceof AmberAlertCardView3) && view != null) {
-            ((AmberAlertCardView3) view).viewStartTime = System.currentTimeMillis();
+        // Restarts the time-spent clock. A view that onPause closed goes on from here, so its next
+        // dismiss counts only the time since this resume. A view closed by logDismiss stays closed.
+        if (view instanceof AmberAlertCardView3) {
+            AmberAlertCardView3 amberAlertCardView3 = (AmberAlertCardView3) view;
+            amberAlertCardView3.viewStartTime = System.currentTimeMillis();
+            if (this.closedByPause) {
+                openView(amberAlertCardView3);
+            }
         }
     }
 
@@ -591,6 +607,9 @@
                 // Stamped after logging, so time_spent in a later dismiss counts from this
                 // impression.
                 amberAlertCardView3.viewStartTime = System.currentTimeMillis();
+                // Every impression may be followed by a dismiss of its own, even when an earlier
+                // view of this card has already logged one.
+                openView(amberAlertCardView3);
             }
         }
     }
@@ -602,9 +621,31 @@
 
     @Override
     public final void logDismiss(boolean z) {
-        // Logs the dismiss on every call, whatever dismissLogged holds, and the boolean argument
-        // is ignored. Setting dismissLogged afterwards stops onPause from logging a second
-        // dismiss.
+        // Closes the open view, if there is one; the boolean argument is ignored. A card dismissed
+        // here has left the screen, so a later onResume must not open its view again.
+        closeView();
+        this.closedByPause = false;
+    }
+
+    /**
+     * Marks the card as being viewed. dismissLogged is cleared with it, so that it describes the
+     * current view and not an earlier one.
+     */
+    private void openView(AmberAlertCardView3 amberAlertCardView3) {
+        this.viewOpen = true;
+        this.closedByPause = false;
+        amberAlertCardView3.dismissLogged = false;
+    }
+
+    /**
+     * Logs the one dismiss event of the open view, with the time spent since viewStartTime. Does
+     * nothing when no view is open.
+     */
+    private void closeView() {
+        if (!this.viewOpen) {
+            return;
+        }
+        this.viewOpen = false;
         View view = this.cardView;
         if ((view instanceof AmberAlertCardView3) && view != null) {
             AmberAlertCardView3 amberAlertCardView3 = (AmberAlertCardView3) view;
@@ -621,18 +662,11 @@
 
     @Override
     public final void onPause() {
-        // Builds the same dismiss event as logDismiss, but only when no dismiss has been logged
-        // yet. Between them, the two paths log at most one dismiss, since nothing shown resets
-        // dismissLogged.
-        View view = this.cardView;
-        if ((view instanceof AmberAlertCardView3) && view != null) {
-            AmberAlertCardView3 amberAlertCardView3 = (AmberAlertCardView3) view;
-            if (amberAlertCardView3 != null && !amberAlertCardView3.dismissLogged) {
-                ParamsBuilder buildLogParams = amberAlertCardView3.buildLogParams();
-                buildLogParams.putLong(System.currentTimeMillis() - amberAlertCardView3.viewStartTime, "time_spent");
-                EventTracker43.logEvent("tt_amber_alert_dismiss", buildLogParams.params);
-                amberAlertCardView3.dismissLogged = true;
-            }
+        // Closes the open view just as logDismiss does, but remembers that the pause closed it, so
+        // that onResume can open it again. Without an open view nothing is logged.
+        if (this.viewOpen) {
+            closeView();
+            this.closedByPause = true;
         }
     }
 
